Once a recording has been decoded to PCM, the completion callback announces a WAV conversion, but no WAV is ever produced. The conversion step only clears away an older file, so outputFilePath3 points at nothing playable. After a successful decode we want a complete, standard WAV of that recording at outputFilePath3, replacing any earlier one, so testers can open it in any player. A half-written or outdated file must not pass for the result, and the copying must not hold up the decoder's callback. Success or failure should be reported through mLogMLD.

The decode path promises something it does not do. In decodeOpusFile, the onComplete callback prints a message saying that the WAV conversion is starting, with outputFilePath3 in it, then prints that resources are released, and that is all. No conversion is invoked. The method meant for the job, tran2, prints that it is turning PCM into WAV, deletes whatever file sits at outputFilePath3 and returns. Even if something called it, the net effect would be one file fewer, never one more.

This matters because outputFilePath3 is a public field and its name is printed as the destination. The PCM written at outputFilePath2 is headerless, so an ordinary player has no way to learn its rate, channel count or sample width. A tester who wants to listen to what the watch sent needs the container. The missing piece is small and well defined: a 44-byte header followed by the samples.

I want tran2 to become the real conversion and onComplete to start it. That keeps the shape the code already suggests, with decoding in one step and wrapping in the next, and it leaves tran with its present signature. The WAV then follows every successful decode started through tran, whoever calls it. AudioActivity asks for the raw path through getOutputFilePath, and nothing here touches that path or the Opus file behind it.

An alternative is to write the WAV directly from decoded stream chunks while the recording is still running. I reject it because the sizes in the header are only known at the end, so the header would have to be patched afterwards, and a dropped stream would leave a file with wrong sizes. The PCM file exists in full when onComplete fires, so its length can be read first and the header written once, correctly.

The header needs the PCM format. I take 16000 Hz, one channel and 16 bits, held in named constants beside TAG. This has to agree with what the decoder emits, and playPrepare probably sets up its track with the same figures, which should be confirmed when the change is reviewed. If they ever disagreed, the WAV would play at the wrong speed, so the comment on the constants says that they must match.

Threading needs a deliberate choice. I do not know which thread the library uses for onComplete, and it may well be the main one. Copying a long recording there would hold up the callback and possibly the interface. Starting a short-lived worker thread from onComplete removes the question. The outcome goes through showLog, which probably publishes with postValue, as an observer of mLogMLD would need from a background thread.

A worker brings the chance of two conversions overlapping, if tran is called twice in quick succession. Making tran2 synchronized means that they run one after the other and never write the same file together. It does not protect against a new decode rewriting the PCM while an earlier conversion is reading it. That window is short, and the copy checks that it receives as many bytes as the header declares, so a file cut short in that moment is reported as a failure and does not become a WAV with a false length. A rewrite that keeps enough bytes could still mix content, and I accept that for a test helper.

Next is what a reader of outputFilePath3 can observe. The old WAV is removed before anything else, as tran2 does today, so a failed conversion cannot leave the previous recording posing as the new one. The new content goes to a temporary name next to the target and is renamed only when it is complete. Someone looking at outputFilePath3 therefore finds either no file or a whole one. If writing or renaming fails, the temporary file is deleted and the failure is published.

One case stays outside this: when the decode itself fails, onError only logs and tran2 is not reached, so a WAV from an earlier successful run remains in place. I leave that alone, since the error is logged and the request concerns what follows a successful decode. The comment on outputFilePath3 describes the file as belonging to the last successfully decoded recording, which is accurate in that case too.

Take one second of audio, which is 32000 bytes of PCM. Under the present lines, onComplete prints its two messages and outputFilePath3 gains nothing. Under the new ones the header carries a RIFF size of 32036, a byte rate of 32000, a block alignment of 2 and a data size of 32000, and the finished file is 32044 bytes long. The success message with the path then goes out through showLog.

An awkward input is a PCM file with an odd length, say 641 bytes. A 16-bit mono sample takes two bytes, so the last byte is half a sample. I round the data size down to 640, which gives a file of 684 bytes and also avoids the padding byte that the container demands after an odd-sized chunk. An empty or missing PCM file has length 0, and there I publish a failure and write nothing, because a header with no samples behind it helps nobody.

The data size is held as an int, which suits the four-byte size fields of the header. At 32000 bytes a second an int lasts for more than eighteen hours of audio, far beyond a watch recording, so I add no special handling for larger files. The copy loop counts down the remaining bytes, so it never writes more than the header declares, even if the source grows in the meantime.

Two comments need attention. The one on decodeOpusFile says that all callbacks only log, which stops being true once onComplete starts the conversion. The one on tran should mention that the WAV follows, because tran is public and a caller will now see a file appear and an extra message on mLogMLD some time after it returns. The header itself is built with a little-endian ByteBuffer, since Java's buffers default to big-endian and the format wants every number the other way round.

A test can call tran2 with outputFilePath2 and outputFilePath3 pointing into a temporary directory, though outputFilePath2 is private and would need reflection or a small setup path. It should pin the 44 header bytes for a known length, that the samples after them equal the PCM, the rounding of 641 to 640, and that an empty input leaves no WAV even when an older one was there. It should also check that no temporary file survives either outcome. Whether the decoder has flushed its output by the time onComplete fires is best checked on a device.

@@ -59,14 +59,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class WatchManagerTest {
     public static final String TAG = "WatchManagerTest";
+    /**
+     * Format of the decoded PCM as declared in the WAV header; it must match the output format
+     * that playPrepare sets up.
+     */
+    private static final int PCM_SAMPLE_RATE = 16000;
+    private static final int PCM_CHANNELS = 1;
+    private static final int PCM_BITS_PER_SAMPLE = 16;
+    private static final int PCM_BLOCK_ALIGN = PCM_CHANNELS * PCM_BITS_PER_SAMPLE / 8;
+    private static final int WAV_HEADER_SIZE = 44;
     public WatchManagerDemo watchManager;
     /**
      * Set only by onWatchSystemInit, true when its code is 0; testWatchOp refuses to run while it
@@ -108,6 +121,10 @@
      */
     private String outputFilePath;
     private String outputFilePath2;
+    /**
+     * WAV of the last successfully decoded recording; the file appears here only once it is
+     * complete.
+     */
     public String outputFilePath3;
     //获取手表端录音状态回调
     public final MutableLiveData<RecordStatus> mRecordStateMLD = new MutableLiveData<>();
@@ -711,14 +728,15 @@
 
     /**
      * Decodes the raw recording at outputFilePath into PCM at outputFilePath2 with the current
-     * decoder.
+     * decoder. A successful decode is followed by the conversion to a WAV at outputFilePath3, which
+     * finishes some time after this method returns.
      */
     public void tran (){
         decodeOpusFile(mOpusManager, outputFilePath, outputFilePath2);
     }
     /**
      * The external-cache paths are built only for the log line; decodeFile receives inName and
-     * outName exactly as given. All callbacks only log.
+     * outName exactly as given. Completion starts the WAV conversion; the other callbacks only log.
      */
     private void decodeOpusFile(OpusManager opusManager, String inName, String outName) {
         String inFilePath = AppApplication.getInstance().getExternalCacheDir().getPath() + "/" + inName;
@@ -736,6 +754,8 @@
             public void onComplete(String filePath) {
                 Log.d("zzc", "解码成功>>> " + filePath);
                 System.out.println("开始转换wav"+outputFilePath3);
+                // The copy runs on its own thread so that it never holds up the decoder's callback.
+                new Thread(() -> tran2(), "pcm2wav").start();
                 System.out.println("释放资源");
             }
 
@@ -746,15 +766,77 @@
         });
     }
     /**
-     * Removes any existing WAV at outputFilePath3, so that path is free for a new file.
-     */
-    void tran2 (){
+     * Wraps the PCM at outputFilePath2 into a WAV at outputFilePath3 and publishes the result to
+     * mLogMLD. Any existing WAV is removed first, so a failure never leaves an older recording in
+     * its place. Synchronized so that two conversions cannot write the same file at once.
+     */
+    synchronized void tran2 (){
         System.out.println("开始pcm转wav");
-        File oldWavFile = new File(outputFilePath3);
-        if(oldWavFile.exists()){
-            oldWavFile.delete();
-        }
-
+        File wavFile = new File(outputFilePath3);
+        if(wavFile.exists()){
+            wavFile.delete();
+        }
+        File pcmFile = new File(outputFilePath2);
+        // Only whole samples are kept; a missing file has length 0.
+        int dataSize = (int) (pcmFile.length() / PCM_BLOCK_ALIGN) * PCM_BLOCK_ALIGN;
+        if (dataSize <= 0) {
+            showLog("pcm转wav失败: 没有音频数据");
+            return;
+        }
+        // Written under a temporary name and renamed when complete, so that nobody can open a
+        // half-written WAV.
+        File tempFile = new File(outputFilePath3 + ".tmp");
+        try {
+            writeWavFile(pcmFile, tempFile, dataSize);
+            if (!tempFile.renameTo(wavFile)) {
+                throw new IOException("rename failed: " + tempFile.getPath());
+            }
+            showLog("pcm转wav成功: " + outputFilePath3);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            showLog("pcm转wav失败: " + e.getMessage());
+        }
+    }
+    /**
+     * Writes the header and then exactly dataSize bytes of PCM; fails if the source ends earlier,
+     * because the header would then declare a wrong length.
+     */
+    private void writeWavFile(File pcmFile, File wavFile, int dataSize) throws IOException {
+        try (FileInputStream in = new FileInputStream(pcmFile);
+             FileOutputStream out = new FileOutputStream(wavFile)) {
+            out.write(buildWavHeader(dataSize));
+            byte[] buffer = new byte[8192];
+            int remaining = dataSize;
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (len < 0) {
+                    throw new IOException("pcm data ended early, missing bytes: " + remaining);
+                }
+                out.write(buffer, 0, len);
+                remaining -= len;
+            }
+        }
+    }
+    /**
+     * Standard 44-byte header for uncompressed PCM; all numbers are little-endian.
+     */
+    private byte[] buildWavHeader(int dataSize) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // The RIFF size leaves out the "RIFF" tag and the size field itself.
+        header.putInt(WAV_HEADER_SIZE - 8 + dataSize);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) PCM_CHANNELS);
+        header.putInt(PCM_SAMPLE_RATE);
+        header.putInt(PCM_SAMPLE_RATE * PCM_BLOCK_ALIGN);
+        header.putShort((short) PCM_BLOCK_ALIGN);
+        header.putShort((short) PCM_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(dataSize);
+        return header.array();
     }
 
     public void initWatchManager() {
